The character select tests cover reopening on a story's page only for the easy case: story 107, which sits on page two of genre 1. Nothing checks what happens when the story handed back is on page one, is not in the genre at all (an unknown id, or another genre's story), or when the player pages back left from page two. In those cases the screen could open on an empty or out-of-range page, or a stale page might survive. The tests should show that each of these lands on a sensible, fully built page one.

The character select is launched with the season, and on the way back from a story also with the genre and the story type id. The screen uses the story id to choose which page of six slots to show. The existing test `returningToAStoryShowsThePageOfItsCharacter` passes genre 1 and story 107. It checks that the left pager is on show and that slot 1 starts story 107. That is the one case where the lookup finds its story on a later page.

Three other cases are left open. The first is a story on page one, such as 102, where the screen should stay on page one. The second is an id the genre does not hold. That can be a made-up id like 999, or a story from another genre like 202 passed with genre 1. The page lookup probably has to fall back to page one when it finds no match. If it instead divides a missing index by six, or leaves the page at some undefined value, the screen could open on a page with no characters and no way back. The third is paging left from page two. The pagers test only moves right, so nothing shows that page one is rebuilt: slot 6 unusable again, right pager back on show.

I want tests for these rather than a looser check anywhere. Nothing existing gets weaker. The returning test gains one more assertion: on page two the right pager must be hidden. That already follows from the pagers test, where page two holds only the seventh character, so it pins the same page from the second way of reaching it.

To keep the launch readable, I add a small helper beside `characterSelect()` that builds the returning intent from a genre id and a story id, with season 1 as before. The existing returning test then uses it with genre 1 and story 107. It sends the same extras as before, so its behaviour is unchanged. The two new returning tests use the helper with 102, 999 and 202.

For the page-one story, `returningTo(1, 102)` should show no left pager and a right pager. Tapping slot 2 should start the introduction with `put_extra_gstory_type_id` 102. GameServer.paid is false there, so the tap goes to the introduction, and that intent carries the story id as the first test shows. For the unknown story, `returningTo(1, 999)` should look like a fresh character select. The left pager is hidden, the right pager is shown, slot 1 is tappable, slot 6 is not because of display_flg 0, and slot 1 starts 101. `returningTo(1, 202)` should give the same page one of genre 1, with slot 1 starting 101. This pins that the genre id decides which characters are shown, and that a story from another genre is treated as not found, not as an index into genre 1.

Here are two inputs worked through. Genre 1 and story 107 give page two today: left pager shown, right pager hidden, slot 1 starts 107. The new lines assert exactly that, plus the hidden right pager. Genre 1 and story 999 have no test today. Under the new lines they must give page one: right pager shown, slot 6 untappable, slot 1 starting 101.

For paging back, I extend `pagersAndGenreTabsChangeTheCharactersOnShow` after the check that slot 1 on page two starts 107. A tap on the left pager should bring back page one. The left pager hides, the right pager shows, slot 6 is not tappable, and slot 1 starts 101 again. I put this after the 107 check so that check keeps its meaning. The screen is still the same activity object, and Host.tap works on it after an intent is recorded. The next block relaunches anyway before testing the genre tab.

I considered a separate test for tapping the left pager on page one, where it is hidden. Asserting that a hidden view's tap does nothing would need to know what Host.nextStarted returns when nothing started. The file gives no sign of that, so I leave it out rather than guess.

The header comment lists what the tests cover. It now has to mention the fallbacks: a story on page one, a story the genre does not hold, and paging back left. Otherwise the comment would undersell the file. No production code changes, and the bought-case test with its finally reset stays as it is.

@@ -2,7 +2,8 @@
  * Tests the character select of season 1, which shows a genre's characters in pages of six slots.
  * characterSelect launches it with only the season, as the season select does. tappable counts a
  * slot as usable only when it is enabled and also has a click listener. The tests cover the first
- * page, paging, genre tabs, reopening on a story's page, and the bought case. In the bought case
+ * page, paging both ways, genre tabs, reopening on a story's page, reopening on a story on page
+ * one or on a story the genre does not hold (both give page one), and the bought case. In the bought case
  * GameServer.paid sends a tap straight to the chapter list, and paid is reset in finally.
  */
 package com.renralia.activity.implement;
@@ -45,6 +46,12 @@
 	/** The character select as the season select opens it. */
 	private Activity characterSelect() throws Exception {
 		return Host.launch(ViewEnum.CHARACTER_SELECT.getIntent(context).putExtra("put_extra_season_id", 1));
+	}
+
+	/** The character select as it opens again on the way back from a story. */
+	private Activity returningTo(int genreId, int storyId) throws Exception {
+		return Host.launch(ViewEnum.CHARACTER_SELECT.getIntent(context)
+				.putExtra("put_extra_season_id", 1).putExtra("put_extra_genre_id", genreId).putExtra("put_extra_gstory_type_id", storyId));
 	}
 
 	private static boolean tappable(Activity activity, int id) {
@@ -97,6 +104,13 @@
 		assertFalse(tappable(select, R.id.selectChara2));
 		Host.tap(select, R.id.selectChara1);
 		assertEquals(107, Host.nextStarted().getIntExtra("put_extra_gstory_type_id", 0));
+		// Paging back left rebuilds page one: the pagers swap again and slot 6 is unusable once more.
+		Host.tap(select, R.id.pagerLeft);
+		assertFalse(select.findViewById(R.id.pagerLeft).isShown());
+		assertTrue(select.findViewById(R.id.pagerRight).isShown());
+		assertFalse(tappable(select, R.id.selectChara6));
+		Host.tap(select, R.id.selectChara1);
+		assertEquals(101, Host.nextStarted().getIntExtra("put_extra_gstory_type_id", 0));
 
 		select = characterSelect();
 		// A new screen, so the genre tab is tested from page one of genre 1.
@@ -116,13 +130,38 @@
 	/** Back from a story, the page that holds its character is on show. */
 	@Test
 	public void returningToAStoryShowsThePageOfItsCharacter() throws Exception {
-		// Given genre 1 and story 107, the screen opens on page two, so the left pager shows and
-		// slot 1 is story 107.
-		Activity select = Host.launch(ViewEnum.CHARACTER_SELECT.getIntent(context)
-				.putExtra("put_extra_season_id", 1).putExtra("put_extra_genre_id", 1).putExtra("put_extra_gstory_type_id", 107));
+		// Given genre 1 and story 107, the screen opens on page two, so the left pager shows, the
+		// right one hides and slot 1 is story 107.
+		Activity select = returningTo(1, 107);
 		assertTrue(select.findViewById(R.id.pagerLeft).isShown());
+		assertFalse(select.findViewById(R.id.pagerRight).isShown());
 		Host.tap(select, R.id.selectChara1);
 		assertEquals(107, Host.nextStarted().getIntExtra("put_extra_gstory_type_id", 0));
+	}
+
+	/** Back from a story on page one, the screen stays on page one. */
+	@Test
+	public void returningToAStoryOnPageOneStaysOnPageOne() throws Exception {
+		Activity select = returningTo(1, 102);
+		assertFalse(select.findViewById(R.id.pagerLeft).isShown());
+		assertTrue(select.findViewById(R.id.pagerRight).isShown());
+		Host.tap(select, R.id.selectChara2);
+		assertEquals(102, Host.nextStarted().getIntExtra("put_extra_gstory_type_id", 0));
+	}
+
+	/** A story the genre does not hold opens page one of that genre, as a fresh screen would. */
+	@Test
+	public void returningToAStoryTheGenreDoesNotHoldShowsPageOne() throws Exception {
+		// 999 is no story at all, and 202 belongs to genre 2, not genre 1.
+		for (int story : new int[] { 999, 202 }) {
+			Activity select = returningTo(1, story);
+			assertFalse(select.findViewById(R.id.pagerLeft).isShown());
+			assertTrue(select.findViewById(R.id.pagerRight).isShown());
+			assertTrue(tappable(select, R.id.selectChara1));
+			assertFalse(tappable(select, R.id.selectChara6));
+			Host.tap(select, R.id.selectChara1);
+			assertEquals(101, Host.nextStarted().getIntExtra("put_extra_gstory_type_id", 0));
+		}
 	}
 
 	@Test
